On the share-for-referral screen, the rules text stops working properly if content loads, a later refresh fails and the user taps retry. If the rules were collapsed, they can no longer be opened to their full height. If they were open, they snap shut without the user asking. After a successful retry, the rules should stay as the user left them and still expand fully.

measureRules does two jobs in one posted runnable. It stores the current measured height of rulesView in rulesHeight, then sets the view's height to 1 dp. That is right exactly once, while the view still has its natural height. The call sits under the !isRefresh branch of the success callback, though, and the comment there says this branch runs on the first successful load or on a retry. A retry can follow a failed pull-to-refresh as well as a failed first load, and in that case the rules have already been measured and collapsed.

Take a density where dpToPx(1) is 3 and rules text that lays out at 400 px. The first successful load stores 400 and shrinks the view to 3. If a refresh then fails and the retry succeeds, the present lines measure the view again, find 3 and store 3. The full height is lost, and since the expand animation probably uses rulesHeight as its target, it runs from 3 to 3 and the text never opens. With the new lines the second pass returns before touching anything, so rulesHeight stays at 400 and the view stays at 3, ready to expand.

The other case is a user who has the rules open when the refresh fails. The retry then measures 400, which happens to be correct, but still forces the height down to 3. Nothing in that runnable touches the expanded flag, which the header binding reads, so the header goes on treating the rules as open while the text is shut. Skipping the whole runnable, and not only the assignment, covers this case too: the view stays at 400 and agrees with the flag. That is why I don't just protect rulesHeight and let the collapse run again.

I considered having the retry count as a refresh so that it misses this branch altogether. That would be wrong when the first load is the one that failed, because the branch's setup has not happened yet and the retry has to do it, including the first measurement. Whether the rules were measured is a separate question from which kind of load is running, so I keep a small rulesMeasured flag beside the method. I prefer it to testing rulesHeight for zero, because it states the condition directly and gives no special meaning to a pixel value. Checking it inside the runnable also means that two queued passes could not both capture a height. The comment in the success callback says that a retry measures the rules, so it needs correcting as well.

A test should load successfully, let the posted work run, fail a refresh, retry with success, and check that expanding reaches the original height. A second should do the same with the rules open and check that they remain open. A third should fail the very first load and confirm that the retry still measures and collapses the text, since the flag is set only when a measurement really takes place.

@@ -308,12 +308,25 @@
         }
     }
 
+    /**
+     * Set true when measureRules has captured the full rules height. From then on the view's height
+     * belongs to the expand and collapse animation and must not be measured again.
+     */
+    private boolean rulesMeasured = false;
+
     private void measureRules() {
         // Posted so it runs after layout, when the measured height of the full rules text is
         // known; the view is then collapsed to 1 dp.
         rulesView.post(new Runnable() {
             @Override
             public void run() {
+                // A retry after a failed refresh gets here with the rules already collapsed or
+                // opened by the user. Measuring again could store the collapsed height as the full
+                // one, and collapsing again would shut rules that are still marked as expanded.
+                if (rulesMeasured) {
+                    return;
+                }
+                rulesMeasured = true;
                 rulesHeight = rulesView.getMeasuredHeight();
                 rulesView.getLayoutParams().height = UiHelper.dpToPx(1);
                 rulesView.requestLayout();
@@ -347,9 +360,11 @@
                 .subscribe(new RequestObserver<ShareInfoBean>() {
                     @Override
                     protected void onNext1(ShareInfoBean shareInfoBean) {
-                        // Only non-refresh loads attach the adapter, measure the rules and show
-                        // the action button, so this setup happens on the first successful load or
-                        // on a retry.
+                        // Only non-refresh loads attach the adapter and show the action button, so
+                        // this setup happens on the first successful load or on a retry.
+                        // measureRules is called each time as well, but it measures and collapses
+                        // the rules only once, so a retry after a failed refresh leaves them as
+                        // the user had them.
                         if (!isRefresh) {
                             showProgressBar(false);
                             measureRules();
